The category list always shows its rows in the order of the list it was given. A highlighted category far down a long list is easy to miss, and the user has to scroll to see what is already picked. Screens should be able to ask for highlighted categories to come first, with both groups otherwise keeping their given order. The order should follow later selection changes when the list is told its data changed. A screen must still be able to tell which category a row stands for. Screens that do not ask for this must see no difference.

Today a row's position and its index in `leftStr` are the same number. `getCount` returns `leftStr.size()`, `getView` reads `leftStr.get(position)` for every field it shows, and `getItem` and `getItemId` both hand the position straight back. The only thing that marks a picked category is its background, set when `codes` contains its code. So the highlight says which rows are picked, but nothing brings them into view.

The simplest fix would be for a screen to sort its own list before passing it in. I don't want that, because the adapter keeps the list by reference and the list belongs to the caller. The one construction I know of passes `holder.cate?.childList`, which is the category's own data and is probably read elsewhere too. Reordering that to suit one view would leak a display choice into the model. For the same reason the adapter must not sort `leftStr` itself.

Copying the list into a sorted private copy avoids that, but it breaks another property: changes made to the caller's list are meant to show up after a redraw. A list of indices keeps both. `rowOrder` holds, for each row, where its category sits in `leftStr`, and a small `sourceIndex` method translates a position through it. The categories are still read from the caller's list at draw time, so a changed name or count appears as before.

The order is off unless asked for. A screen that handles taps very likely uses the tapped position as an index into its own child list, and silently moving rows would make it pick the wrong category. With `selectedFirst` false, `sourceIndex` returns the position unchanged and `getCount` still returns `leftStr.size()`, so existing construction code gets the same rows, items and ids as now. That also rules out a new constructor argument: a setter leaves the three-argument call alone.

Once the order is on, position stops being enough to identify a category, so there has to be a way back. The comment in `getItem` already says it returns the index and not the `VideoCate`, and that contract solves the problem neatly. I keep it and make it precise: both `getItem` and `getItemId` return the index in the given list. A platform list hands the item id to its click listener, so a screen can index its own list with that id whichever order is in use. Returning the `VideoCate` from `getItem` would read more naturally, but it would change what callers receive even with the order off.

Take four categories with codes A, B, C and D, and a `codes` list holding C and then A. Under the present lines the rows are A, B, C, D, with rows 0 and 2 highlighted, and `getItem(1)` gives 1. With the new order switched on, `rowOrder` becomes 0, 2, 1, 3, so the rows read A, C, B, D with the first two highlighted. `getItem(1)` then gives 2, which is where C sits in the given list. With the order off, the same input still gives A, B, C, D and `getItem(1)` is still 1.

That example also settles a question of ordering. A comes before C even though C was picked first, because the highlighted group follows the given list and not the `codes` list. Walking `leftStr` once and putting each index into one of two groups gives that directly, and it needs no comparator. It also means a code in `codes` that matches no category in this list simply adds no row, which matters if one selection is shared between several category groups, as it probably is.

The next question is when the order is worked out. Doing it inside `sourceIndex` would scan everything for each row, and rows could shift halfway through a layout if `codes` changed. Doing it only in the setter would leave it stale after the next pick. `notifyDataSetChanged` is the point where a caller already announces that its lists have changed, so I override it to rebuild the order before the observers are told. The setter goes through the same method, so there is a single path.

Between two such calls the order is a snapshot, and `getCount` has to agree with it. If a category is appended to the given list without a notification, `leftStr.size()` would be one more than the number of known rows, and looking up the last row would run off the end of `rowOrder`. Returning `rowOrder.size()` while the order is on keeps count and lookup consistent, and the new entry appears at the next notification. If the given list shrinks in place without a notification, a stale index can still fail, but the present code has the same exposure through `leftStr.get(position)`.

One consequence deserves to be stated in the comments. The background is still decided live from `codes` when a row is drawn, while its place comes from the snapshot. A row redrawn before any notification can therefore be highlighted while it still sits in the lower group. I think that is right: the alternative is rows jumping without the list view having been told. A screen that does notify after each tap will see the tapped row move to its new group, which is what asking for this order means.

In `getView` I fetch the category once into a local `cate` and use it for the name, the three numbers and the highlight check. Translating the position separately in each of those places would invite one of them being missed, and a row showing one category's name with another's play count would be hard to spot. The formatting calls and the suffix after the video total stay exactly as they are.

A test should first pin the default: with the order never requested, `getCount`, `getItem` and `getItemId` match the list size and the position. With it on, the A to D example should give item ids 0, 2, 1, 3. After removing A from `codes` and notifying, they should become 2, 0, 1, 3, and after switching the order off, 0, 1, 2, 3 again. An empty `codes` list and one that covers every category should both leave the given order intact, and the caller's list should never be reordered.

@@ -4,6 +4,10 @@
  * the video_cate colour when the category's code is in the codes list given to the constructor,
  * and white otherwise. Both lists are stored by reference, so later changes to them show once the
  * list is redrawn.
+ *
+ * Rows follow the order of the given list unless setSelectedFirst(true) is called, which puts the
+ * highlighted categories on top. That order is worked out again on each notifyDataSetChanged, and
+ * the given list itself is never reordered.
  */
 package com.belmeto.tiku.adapter;
 
@@ -29,9 +33,18 @@
 	 */
 	private LayoutInflater inflater;
 	/**
-	 * Row source: getCount returns its size, so each entry yields one row.
+	 * Row source: each entry yields one row. While selectedFirst is on, entries added later get
+	 * their row at the next notifyDataSetChanged.
 	 */
 	private List<VideoCate> leftStr;
+	/**
+	 * Whether the highlighted categories are shown above the others.
+	 */
+	private boolean selectedFirst;
+	/**
+	 * For each row, the index of its category in leftStr. Only filled while selectedFirst is on.
+	 */
+	private final List<Integer> rowOrder = new ArrayList<>();
 	/**
 	 * Codes of the categories to highlight. Each row is checked with contains, a linear scan of
 	 * this list.
@@ -46,18 +59,58 @@
 
 	@Override
 	public int getCount() {
-		return leftStr.size();
+		return selectedFirst ? rowOrder.size() : leftStr.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the VideoCate at that index.
-		return position;
+		// Returns the index in the given list, not the VideoCate at that index.
+		return sourceIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Shows the highlighted categories above the others, or goes back to the given order. Both
+	 * groups keep the order of the given list. While this is on, a row's position is no longer its
+	 * index in that list; getItem and getItemId return the index.
+	 */
+	public void setSelectedFirst(boolean selectedFirst) {
+		if (this.selectedFirst == selectedFirst) {
+			return;
+		}
+		this.selectedFirst = selectedFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The order has to be ready before the observers ask for the rows again.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowOrder() {
+		rowOrder.clear();
+		if (!selectedFirst) {
+			return;
+		}
+		List<Integer> others = new ArrayList<>();
+		for (int i = 0; i < leftStr.size(); i++) {
+			if (codes.contains(leftStr.get(i).code)) {
+				rowOrder.add(i);
+			} else {
+				others.add(i);
+			}
+		}
+		rowOrder.addAll(others);
+	}
+
+	private int sourceIndex(int position) {
+		return selectedFirst ? rowOrder.get(position) : position;
 	}
 
 	@Override
@@ -76,18 +129,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tcCatesRight.setText(leftStr.get(position).name);
+		VideoCate cate = leftStr.get(sourceIndex(position));
+		viewHolder.tcCatesRight.setText(cate.name);
 		// The formatted total is followed by a fixed Chinese suffix that marks it as a count of
 		// videos.
-		viewHolder.tvNum.setText(Utils.changeNumber(leftStr.get(position).totalNum) + "个视频");
+		viewHolder.tvNum.setText(Utils.changeNumber(cate.totalNum) + "个视频");
 		// Prefixing "" makes the argument a String, so setText takes the text overload whatever
 		// type changeNumber returns, and it never looks up a resource id.
-		viewHolder.tvPlayCount.setText("" + Utils.changeNumber(leftStr.get(position).playCount));
-		viewHolder.tvLikeCount.setText("" + Utils.changeNumber(leftStr.get(position).likeCount));
+		viewHolder.tvPlayCount.setText("" + Utils.changeNumber(cate.playCount));
+		viewHolder.tvLikeCount.setText("" + Utils.changeNumber(cate.likeCount));
 
 		// The background is set in both branches so a recycled row does not keep the highlight of
 		// its previous category.
-		if(codes.contains(leftStr.get(position).code)){
+		// It is read from codes at draw time, so it can change before the row order does.
+		if(codes.contains(cate.code)){
 			viewHolder.ll_item_bg.setBackgroundResource(R.color.video_cate);
 		}else{
 			viewHolder.ll_item_bg.setBackgroundResource(R.color.white);
